The group ranking rows build some of their text in fragile ways. If the time description or introduction is missing, the notice line reads "[null]" or "null". If a translated member-count string is not a valid MessageFormat pattern, binding the row throws and the list crashes. Missing values should simply be left out, and a bad pattern should fall back to showing the bare member count.

Today the holder sets the notice text with MessageFormat.format("[{0}]{1}", data.getTimeDesc(), data.getIntroduction()). It does this even when the view is INVISIBLE, and it never checks either value. MessageFormat prints a null argument as the literal word "null". The member count goes through MessageFormat.format on the string resource group_member_num, so the translated text is parsed as a pattern at bind time. A translation with an unbalanced brace, or a bad format type such as "{0,foo}", makes MessageFormat throw IllegalArgumentException inside setData. That exception escapes the adapter and takes down the whole list for what is only a resource mistake.

For the notice, I read both values into local CharSequence variables. A null introduction becomes an empty string. If the time description is empty, I set only the introduction and skip the bracketed prefix. Otherwise I keep the same "[{0}]{1}" pattern, so rows with both values look exactly as they do now. The visibility rules above stay as they are, because they already test getIntroduction with TextUtils.isEmpty. The only change is which text the view holds. Take a row with a null time description and the introduction "Welcome". It shows "[null]Welcome" today and "Welcome" afterwards. A row with time description "3h" and a null introduction shows "[3h]null" today and "[3h]" afterwards.

For the member count, I move the lookup into a small private method on the holder. It loads group_member_num and formats it with the total count inside a try block. If MessageFormat rejects the pattern, the method returns String.valueOf of the count, so the row still shows a number instead of crashing. I considered validating the resource once in the adapter's constructor. But the holder is where the context and the string are already resolved, and it is also where a wrong locale actually turns up. A catch around one format call is the smallest fix that keeps the other rows intact. I catch IllegalArgumentException specifically, because that is what MessageFormat throws for a malformed pattern. A broader catch could hide unrelated bugs.

As an example, suppose a pattern reads "{0 members" and the total count is 25. Today that throws "Unmatched braces in the pattern." from setData. Afterwards the member line reads "25". For a valid pattern the output is the same as before, because the same MessageFormat call runs. The method takes the count as Object, so it works whatever numeric type getTotalCnt probably returns, through autoboxing. MessageFormat formats numbers itself, so grouping separators in large counts stay as they are today. An unterminated apostrophe in a translation does not throw in MessageFormat, so it is outside what this covers.

A test should bind a bean with a null time description and check that the notice text carries no "null" and no brackets. It should bind one with both values and check "[x]y". It should also supply a malformed group_member_num and check that the member view shows only the count.

@@ -77,6 +77,20 @@
             mBtEnterChatRoom = itemView.findViewById(R.id.btEnterChatRoom);
         }
 
+        /**
+         * Fills the member count into the group_member_num pattern. A translated pattern that
+         * MessageFormat cannot parse, such as one with unbalanced braces, would otherwise throw
+         * while the row is bound; in that case the count is shown on its own.
+         */
+        private String formatMemberNum(Object totalCnt) {
+            String pattern = itemView.getContext().getString(R.string.group_member_num);
+            try {
+                return MessageFormat.format(pattern, totalCnt);
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(totalCnt);
+            }
+        }
+
         @Override
         public void setData(GroupHistoryBean data, final int position) {
             // The corner radius is 14dp, converted to pixels for the screen density.
@@ -192,12 +206,23 @@
             }
 
             // The text is set even when the view is hidden, formatted as the time description in
-            // square brackets followed by the introduction.
-            mTvGroupNotice.setText(MessageFormat.format("[{0}]{1}", data.getTimeDesc(), data.getIntroduction()));
+            // square brackets followed by the introduction. A missing time description drops the
+            // bracketed prefix and a missing introduction leaves nothing after it, so neither
+            // shows up as the word "null".
+            CharSequence timeDesc = data.getTimeDesc();
+            CharSequence introduction = data.getIntroduction();
+            if (introduction == null) {
+                introduction = "";
+            }
+            if (TextUtils.isEmpty(timeDesc)) {
+                mTvGroupNotice.setText(introduction);
+            } else {
+                mTvGroupNotice.setText(MessageFormat.format("[{0}]{1}", timeDesc, introduction));
+            }
 
             // The group_member_num string supplies the pattern, and the total count is filled into
-            // it.
-            mTvGroupMemberNum.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), data.getTotalCnt()));
+            // it. A malformed pattern falls back to the bare count.
+            mTvGroupMemberNum.setText(formatMemberNum(data.getTotalCnt()));
         }
     }
 }
